Seven of the actions in `IntroduceObserver.run()` are written out in full inside the `when`: kinds 14, 17, 21, 25, 26, 27 and 28. Only a bare number labels each one, and most nest loops or conditions several levels deep. It is hard to see what a given number does or when it does nothing. Please make `run()` read as a short dispatch for these kinds, with each action under a descriptive name and its "nothing to do" cases easy to spot. Behaviour must stay exactly as it is, and callers must keep passing the same numbers and targets.

`IntroduceObserver` picks an action by `kind` and casts `target` to whatever type that action needs. For kinds 14, 17, 21, 25, 26, 27 and 28 the whole action sits inside the `when` branch, so the only label a reader gets is the number, helped in places by a comment above it. Each of these branches runs from 12 to 22 lines, and together they make up most of what a reader scrolls through to find one kind.

The nesting makes this worse. Kind 28 puts the wrap check inside an `isInfinite` check, inside a page count check, inside an adapter check. Kind 21 reaches its launch through a null check, a loop and an id comparison, and then leaves with a bare `return` that exits `run()` itself. That works only because nothing after the `when` matters to it, and a reader has to verify that before trusting it.

The class already suggests the remedy. Kind 22 is a single call to `refreshBinding()`, a private function at the bottom of the class that casts `target` itself. I follow that shape: each of the seven branches becomes one call, and the body moves to a private function next to `refreshBinding()`. The names say what happens: `alignLastMessage`, `scrollToSelectedFaq`, `scrollToPendingPick`, `resizeSearchField`, `seekToTrimStart`, `focusSearchInput` and `advancePage`.

I considered splitting the class into one `Runnable` per action, which would also remove the casts. The constructor is used from several Java and Kotlin files with literal numbers, however, so that would spread the work far beyond this class. Named constants for the kinds would label the branches, but they would leave the nesting where it is. Private functions fix both problems and leave the public surface, `target`, `kind` and `run()`, untouched.

Separate functions also let each action leave early. In `advancePage` a missing adapter, a disabled `isAutoScroll` and fewer than two pages become plain exits at the top. The two increments, one for infinite mode and one for the ordinary step, then collapse into a single `else`. The reset to 0 applies only when `isInfinite` is false and the position equals the count minus one, which is the same condition the nested form expresses.

Take a pager with 3 pages, `isInfinite` false and `currentPagePosition` 2. The present branch computes 3 - 1 == 2 and sets the position to 0, and the new condition does the same. From position 1 both forms go to 2. With `isInfinite` true and position 2, both go to 3. The count is now read once into `pageCount` instead of twice, and nothing between the two present reads touches the adapter, so the value is the same.

The FAQ branch keeps a mutable `index` that starts at 0, a loop and a `break`. `indexOfFirst` expresses that search directly, but it returns -1 when nothing matches, whereas the present code falls back to the first item. I therefore apply `coerceAtLeast(0)` before scrolling. With item ids a, b and c, the selection c gives index 2 in both forms. The selection z gives 0 today, and it gives -1 raised to 0 afterwards. A blank selection still exits before the binding is touched.

That branch also reads `selectFaqIndex` twice, once through `orEmpty()` for the blank check and once for the comparison. Once the blank check has passed, the two values are equal, so a single `id` serves both purposes.

The pick branch needs more care about order. Today `updateTotal` runs first, whether or not a pick is pending. After that, `pendingPickId` is cleared before the search, so the id is consumed even if no item matches. I keep both steps in that order. Here -1 means that no scroll happens at all, so it must not be raised to 0 as in the FAQ case. The launch stays in the view lifecycle scope and still receives the index of the first match only.

For the chat list, `alignLastMessage` must still post the `DispatchRunnable` and update `optionsHolder.itemCount` before it looks at `isActive`. Only the alignment depends on that flag, so the early exit comes after those two steps. The flag is still cleared when `itemView` is null, because the clearing sits outside that inner check today and remains outside it. I make no change for a position below zero, since that would alter behaviour nobody has asked to change.

The text editor and music actions lose some repetition. The resize branch casts `textEditorDialog.binding` again for each read of `countView`, although a local `binding` already holds it. With a count view text size of 48 and a density of 3.0, the field still gets 48 / 3.2 = 15, and `textSizeScale` still gets the raw 48 when `isSizeAdjusting` is set. In the music action a single local `viewModel5` replaces the repeated property reads. A `trimIn` of 15000 out of 60000 still scrolls to 25.

The local `viewModel5` takes its type from the activity's property, so the explicit `MusicDetailViewModel` annotation goes away, and its import goes with it. In the search box action one local `input` stands for the field that is currently looked up several times. The second `requestFocus()` call stays, because its result decides whether the keyboard is requested, and it still runs only when `context` is not null.

The class comment says that `target` must be the type the branch casts to. Once the casts for these kinds live in functions, that wording is too narrow, so it has to cover the function a branch calls as well. A wrong target still throws `ClassCastException` out of `run()`, because each function casts on its first line and nothing catches the exception.

Tests should go through `run()` with the numeric kind, since that is what callers rely on. The most useful ones pin the points where a rewrite could slip. These are the unmatched FAQ id landing on 0, the unmatched pick causing no scroll but clearing `pendingPickId`, and the pager wrapping from 2 to 0 with 3 pages while staying put with a single page. Two more are worth having: `itemCount` being updated while `isActive` is false, and `needsSeek` allowing only one seek per request. The functions themselves can stay private.

@@ -46,7 +46,6 @@
 /* Left out: import of a library case below.
 import listeners.ListenerHolder
 */
-import musicdetail.MusicDetailViewModel
 import musicdetail.TrimSeekEvent
 /* Left out: import of a library case below.
 import playerui.ControlsView
@@ -61,8 +60,11 @@
 */
 
 /**
- * The kind value picks the action and target must be the type that branch casts to, or run()
- * throws ClassCastException. Any kind outside 0 to 28 takes the final branch.
+ * The kind value picks the action and target must be the type that branch, or the function it
+ * calls, casts to, or run() throws ClassCastException. Any kind outside 0 to 28 takes the final
+ * branch.
+ *
+ * Longer actions live in private functions below run(), each named for what it does.
  */
 class IntroduceObserver(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
@@ -148,28 +150,7 @@
                 com.bumptech.glide.ViewHelpers.show(layout)
             }
             14 -> {
-                val activity = this.target as ChatDetailActivity
-                val view: View = (activity.viewBinding as BaseChatBinding).messageList
-                view.post(DispatchRunnable(16, activity, view))
-                // The item count is read after the list post is queued, so it reflects the adapter
-                // at this moment.
-                activity.optionsHolder.itemCount = activity.messageAdapter.d()
-                if (activity.isActive) {
-                    // This is the index of the last message.
-                    val position = activity.messageAdapter.d() - 1
-                    activity.layoutManager.l1(position, 0)
-                    val itemView = activity.layoutManager.t(position)
-                    if (itemView != null) {
-                        // The offset is list height minus item height. For example, 1000 - 200 =
-                        // 800 puts the item's bottom edge at the list's bottom edge. It is only
-                        // applied once the item view exists.
-                        val offset = (activity.viewBinding as BaseChatBinding).messageList.measuredHeight - itemView.measuredHeight
-                        activity.layoutManager.l1(position, offset)
-                    }
-                    // Clearing the flag limits this alignment to one pass until isActive is set
-                    // again.
-                    activity.isActive = false
-                }
+                alignLastMessage()
             }
             15 -> {
                 val activity = this.target as ChatSelectionActivity
@@ -188,24 +169,7 @@
             }
             // The FAQ list after an update: scrolled to the FAQ the screen was opened for.
             17 -> {
-                val faqFragment = this.target as FaqFragment
-                val value: String = faqFragment.selectFaqIndex.orEmpty()
-                // A blank selection means no scroll happens at all.
-                if (!value.isBlank()) {
-                    val binding = faqFragment.binding!! as CoordinatorRecyclerBinding
-                    val adapter = faqFragment.faqAdapter
-                    val id: String = faqFragment.selectFaqIndex
-                    // Falls back to the first item when the id is not in the list
-                    var index = 0
-                    // The first item whose id matches wins.
-                    for ((position, item) in adapter.currentList.withIndex()) {
-                        if ((item as FaqListItem).id == id) {
-                            index = position
-                            break
-                        }
-                    }
-                    binding.recyclerView.scrollToPosition(index)
-                }
+                scrollToSelectedFaq()
             }
             18 -> {
                 (this.target as ProfileActivity<*, *>).sheetController.setState(3)
@@ -221,26 +185,7 @@
             }
             */
             21 -> {
-                val valbeTorFragment = this.target as ValbeTorFragment
-                (valbeTorFragment.refreshHelper.value as ScrollPageTrigger).updateTotal(valbeTorFragment.hostViewModel.d())
-                val pickId = valbeTorFragment.pickDetailViewModel.pendingPickId
-                if (pickId != null) {
-                    // The pending id is consumed before the search, so it is dropped even when no
-                    // item matches.
-                    valbeTorFragment.pickDetailViewModel.pendingPickId = null
-                    val list = valbeTorFragment.hostViewModel.currentList
-                    for ((index, item) in list.withIndex()) {
-                        if ((item as PickRankInfo).id == pickId) {
-                            // The scroll runs in the view lifecycle scope and is cancelled when
-                            // the fragment's view is destroyed.
-                            valbeTorFragment.viewLifecycleOwner.lifecycleScope.launch {
-                                valbeTorFragment.scrollToPosition(index)
-                            }
-                            // Only the first matching pick is scrolled to.
-                            return
-                        }
-                    }
-                }
+                scrollToPendingPick()
             }
             22 -> {
                 refreshBinding()
@@ -262,77 +207,152 @@
                 (this.target as ColorPickerBaseBinding).searchField.requestFocus()
             }
             25 -> {
-                val textEditorDialog = this.target as TextEditorDialog
-                val binding = textEditorDialog.binding!! as ColorPickerBaseBinding
-                // The edit size is the count view's pixel size divided by density plus 0.2. For
-                // example, 48 / (3.0 + 0.2) = 15.
-                val textSize = (textEditorDialog.binding!! as ColorPickerBaseBinding).countView.textSize / (textEditorDialog.resources.displayMetrics.density + 0.2f)
-                binding.searchField.setTextSize(textSize)
-                // textSizeScale keeps the raw pixel size, and only on the pass right after an
-                // adjustment starts.
-                if (textEditorDialog.isSizeAdjusting) {
-                    textEditorDialog.textSizeScale = (textEditorDialog.binding!! as ColorPickerBaseBinding).countView.textSize
-                    textEditorDialog.isSizeAdjusting = false
-                }
+                resizeSearchField()
             }
             // The music detail screen's waveform, once laid out: the sound plays and shows from its trim start (once).
             26 -> {
-                val vEMusicDetailActivity = this.target as VEMusicDetailActivity
-                vEMusicDetailActivity.viewModel5.refresh()
-                // needsSeek is cleared before dispatching, so the trim seek happens once per
-                // request.
-                if (vEMusicDetailActivity.viewModel5.needsSeek) {
-                    vEMusicDetailActivity.viewModel5.needsSeek = false
-                    vEMusicDetailActivity.viewModel5.dispatch(TrimSeekEvent)
-                    val viewModel5: MusicDetailViewModel = vEMusicDetailActivity.viewModel5
-                    // This is a percentage of the total duration. For example, trimIn 15000 of
-                    // 60000 ms gives 25.
-                    vEMusicDetailActivity.scrollToProgress(viewModel5.sound.trimIn * 100.0f / viewModel5.totalDurationMs)
-                }
+                seekToTrimStart()
             }
             27 -> {
-                val searchBoxView = this.target as SearchBoxView
-                (searchBoxView.binding as TextInputBaseBinding).et.requestFocus()
-                val text = searchBoxView.text
-                if (text != null) {
-                    (searchBoxView.binding as TextInputBaseBinding).et.setSelection(text.length)
-                }
-                // Focus the input and open the soft keyboard for it
-                val view: View = (searchBoxView.binding as TextInputBaseBinding).et
-                val context = view.context
-                if (context != null) {
-                    // The keyboard is requested only if focus was actually granted. Flag 1 is
-                    // InputMethodManager.SHOW_IMPLICIT.
-                    if (view.requestFocus()) {
-                        context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(view, 1)
-                    }
-                }
+                focusSearchInput()
             }
             28 -> {
-                val loopingViewPager = this.target as LoopingViewPager
-                if (loopingViewPager.adapter != null && loopingViewPager.isAutoScroll) {
-                    // Auto-advance needs at least two pages, and a null count counts as 0.
-                    if (CoroutineSupport.orZero(loopingViewPager.adapter?.count) >= 2) {
-                        // Without infinite looping the pager wraps back to the first page
-                        if (!loopingViewPager.isInfinite) {
-                            // With 3 pages the order is 0, 1, 2, 0.
-                            if (CoroutineSupport.orZero(loopingViewPager.adapter?.count) - 1 == loopingViewPager.currentPagePosition) {
-                                loopingViewPager.currentPagePosition = 0
-                            } else {
-                                loopingViewPager.currentPagePosition++
-                            }
-                        } else {
-                            // In infinite mode the position only ever increases.
-                            loopingViewPager.currentPagePosition++
-                        }
-                        loopingViewPager.setCurrentItem(loopingViewPager.currentPagePosition, true)
-                    }
-                }
+                advancePage()
             }
             else -> {
                 (this.target as IndexFastScrollDecoration).recyclerView.invalidate()
             }
         }
+    }
+
+    // Updates the item count, then lines the last message up with the bottom of the list
+    private fun alignLastMessage() {
+        val activity = this.target as ChatDetailActivity
+        val view: View = (activity.viewBinding as BaseChatBinding).messageList
+        view.post(DispatchRunnable(16, activity, view))
+        // The item count is read after the list post is queued, so it reflects the adapter at this
+        // moment.
+        activity.optionsHolder.itemCount = activity.messageAdapter.d()
+        if (!activity.isActive) {
+            return
+        }
+        // This is the index of the last message.
+        val position = activity.messageAdapter.d() - 1
+        activity.layoutManager.l1(position, 0)
+        val itemView = activity.layoutManager.t(position)
+        if (itemView != null) {
+            // The offset is list height minus item height. For example, 1000 - 200 = 800 puts the
+            // item's bottom edge at the list's bottom edge. It is only applied once the item view
+            // exists.
+            val offset = (activity.viewBinding as BaseChatBinding).messageList.measuredHeight - itemView.measuredHeight
+            activity.layoutManager.l1(position, offset)
+        }
+        // Clearing the flag limits this alignment to one pass until isActive is set again.
+        activity.isActive = false
+    }
+
+    // Scrolls to the FAQ the screen was opened for
+    private fun scrollToSelectedFaq() {
+        val faqFragment = this.target as FaqFragment
+        val id: String = faqFragment.selectFaqIndex.orEmpty()
+        // A blank selection means no scroll happens at all.
+        if (id.isBlank()) {
+            return
+        }
+        val binding = faqFragment.binding!! as CoordinatorRecyclerBinding
+        // The first item whose id matches wins.
+        val index = faqFragment.faqAdapter.currentList.indexOfFirst { (it as FaqListItem).id == id }
+        // Falls back to the first item when the id is not in the list
+        binding.recyclerView.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    // Updates the paging total, then scrolls to the pending pick if there is one
+    private fun scrollToPendingPick() {
+        val fragment = this.target as ValbeTorFragment
+        (fragment.refreshHelper.value as ScrollPageTrigger).updateTotal(fragment.hostViewModel.d())
+        val pickId = fragment.pickDetailViewModel.pendingPickId ?: return
+        // The pending id is consumed before the search, so it is dropped even when no item matches.
+        fragment.pickDetailViewModel.pendingPickId = null
+        // Only the first matching pick is scrolled to.
+        val index = fragment.hostViewModel.currentList.indexOfFirst { (it as PickRankInfo).id == pickId }
+        if (index == -1) {
+            return
+        }
+        // The scroll runs in the view lifecycle scope and is cancelled when the fragment's view is
+        // destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.scrollToPosition(index)
+        }
+    }
+
+    // Sizes the edit field after the count view
+    private fun resizeSearchField() {
+        val textEditorDialog = this.target as TextEditorDialog
+        val binding = textEditorDialog.binding!! as ColorPickerBaseBinding
+        // The edit size is the count view's pixel size divided by density plus 0.2. For example,
+        // 48 / (3.0 + 0.2) = 15.
+        val textSize = binding.countView.textSize / (textEditorDialog.resources.displayMetrics.density + 0.2f)
+        binding.searchField.setTextSize(textSize)
+        // textSizeScale keeps the raw pixel size, and only on the pass right after an adjustment
+        // starts.
+        if (textEditorDialog.isSizeAdjusting) {
+            textEditorDialog.textSizeScale = binding.countView.textSize
+            textEditorDialog.isSizeAdjusting = false
+        }
+    }
+
+    // Refreshes the music detail screen and, when asked to, seeks to the sound's trim start
+    private fun seekToTrimStart() {
+        val activity = this.target as VEMusicDetailActivity
+        val viewModel5 = activity.viewModel5
+        viewModel5.refresh()
+        if (!viewModel5.needsSeek) {
+            return
+        }
+        // needsSeek is cleared before dispatching, so the trim seek happens once per request.
+        viewModel5.needsSeek = false
+        viewModel5.dispatch(TrimSeekEvent)
+        // This is a percentage of the total duration. For example, trimIn 15000 of 60000 ms gives
+        // 25.
+        activity.scrollToProgress(viewModel5.sound.trimIn * 100.0f / viewModel5.totalDurationMs)
+    }
+
+    // Focuses the input with the cursor at its end and opens the soft keyboard for it
+    private fun focusSearchInput() {
+        val searchBoxView = this.target as SearchBoxView
+        val input = (searchBoxView.binding as TextInputBaseBinding).et
+        input.requestFocus()
+        val text = searchBoxView.text
+        if (text != null) {
+            input.setSelection(text.length)
+        }
+        val context = input.context
+        // The keyboard is requested only if focus was actually granted. Flag 1 is
+        // InputMethodManager.SHOW_IMPLICIT.
+        if (context != null && input.requestFocus()) {
+            context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(input, 1)
+        }
+    }
+
+    // Moves an auto-scrolling pager on to its next page
+    private fun advancePage() {
+        val loopingViewPager = this.target as LoopingViewPager
+        if (loopingViewPager.adapter == null || !loopingViewPager.isAutoScroll) {
+            return
+        }
+        // Auto-advance needs at least two pages, and a null count counts as 0.
+        val pageCount = CoroutineSupport.orZero(loopingViewPager.adapter?.count)
+        if (pageCount < 2) {
+            return
+        }
+        // Without infinite looping the pager wraps back to the first page: with 3 pages the order
+        // is 0, 1, 2, 0. In infinite mode the position only ever increases.
+        if (!loopingViewPager.isInfinite && pageCount - 1 == loopingViewPager.currentPagePosition) {
+            loopingViewPager.currentPagePosition = 0
+        } else {
+            loopingViewPager.currentPagePosition++
+        }
+        loopingViewPager.setCurrentItem(loopingViewPager.currentPagePosition, true)
     }
 
     // Stores the value, marks it dirty and rebinds at once, as the binding's setter does
